A description row in the settings screen can never change its text once it has been shown. The text is taken from the summary on the first display and kept for good, so a later summary change has no effect, and code has no way to set, replace or read the description. Screens that want to show text that depends on state, such as a notice that depends on the connection mode, cannot use this row. The description should be settable and readable from code, from a string or a string resource, and the new text should appear without rebuilding the screen.

Right now getView always calls super.getView to get the framework row, reads the text of its android.R.id.summary view, and only copies that into descriptionText while the field is still null. After the first call the field holds the summary text captured then, and every later getView shows that stored text. The comment on the fallback says so: the summary captured on the first call wins. Nothing else in the class ever writes descriptionText, so once the row has been drawn its text is fixed for the life of the preference object.

That is the gap. If code calls setSummary later, the framework row gets the new summary, but getView throws that away because descriptionText is no longer null. For example, if the summary is "Wi-Fi only" when the screen first appears, descriptionText becomes "Wi-Fi only". If setSummary("Mobile allowed") is called afterwards, the next getView still shows "Wi-Fi only". There is no setter, so the only way around it is to create a new preference.

I want a small public API on the preference: setDescription(CharSequence), setDescription(int) for a string resource, and getDescription(). The setter stores the text in descriptionText, so the existing rule in getView (use the stored text, and fall back to the summary only while it is null) keeps working unchanged. A stored description is then used in preference to the summary, which matches what the field already means. Passing null clears the stored text, so the next getView captures the summary again. That gives callers a way back to the old behaviour without adding a second flag.

Another option suggested by the code is to drop the "first call wins" rule and take the summary on every getView. That would silently change what existing screens show, because any later setSummary would start to show up. It also would not let the description differ from the summary, which is what a separate field is for. Keeping the rule and adding an explicit setter changes nothing for callers who never use the setter.

To make the new text appear, the setter calls notifyChanged(), which Preference offers to subclasses. It probably makes the owning list adapter rebuild the row through getView, and that inflates a fresh layout with the new text. Because layoutView keeps the last inflated view, I also set the text on its description_text_view directly when it exists. That way the visible row updates even if no adapter is listening yet, for example before the preference is attached. The setter returns early when the new value equals the stored one, so repeated calls with the same text do not trigger a rebind. Two nulls count as equal here.

The resource overload uses context.getText rather than getString, so styled resource text keeps its spans, and it then delegates to the CharSequence version. Storing a CharSequence in descriptionText is already how the field is typed, and description.setText already accepts one, so styled text goes straight through. getDescription returns the stored text when it is set, and otherwise getSummary(). So before the first display, or after a reset, it reports what getView would show, apart from the summary being cast to a String in getView.

With the new lines, the same sequence gives a different result. The first getView shows "Wi-Fi only". Then setDescription("Mobile allowed") stores "Mobile allowed", updates the existing text view and notifies, and the next getView also shows "Mobile allowed". If setDescription(null) follows while the summary is "Wi-Fi only", descriptionText becomes null. The next getView copies "Wi-Fi only" back in, and getDescription returns the summary until then. Calling setDescription("Mobile allowed") twice notifies only once.

The comments have to follow. The header comment and the field's Javadoc both say that descriptionText is only ever filled from the summary on the first getView, and the comment in getView says the first summary wins. All three become false once a setter exists, so I reword them to say that a text set from code, or the first captured summary, is what gets shown. No existing names change, the constructors stay as they are, and nothing is added to the layout or the stored preference values.

A test should check that a description set before the first display is shown instead of the summary, and that setting it after the first display changes the shown text. It should check that null brings back the current summary on the next getView, that getDescription returns the summary while nothing is stored, and that setting the same value twice triggers only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference as one description text drawn from its own layout. getView reads the summary
- * from the framework row, copies it into descriptionText the first time that field is null, and
- * returns the inflated layout showing that text.
+ * from the framework row, copies it into descriptionText whenever that field is null, and returns
+ * the inflated layout showing that text. Code can replace the text at any time with
+ * setDescription, or pass null to fall back to the summary again.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -20,8 +21,8 @@
     Context             context;
     View                layoutView;
     /**
-     * Null until the first getView fills it from the summary; later calls show the stored text
-     * unchanged.
+     * Null until setDescription stores a text or the first getView fills it from the summary;
+     * later calls show the stored text unchanged until setDescription replaces or clears it.
      */
     CharSequence        descriptionText = null;
     
@@ -38,6 +39,38 @@
     public DescriptionPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown description. Passing null drops the stored text, so the next getView
+     * takes the summary again.
+     */
+    public void setDescription(CharSequence description) {
+        if (description == null && descriptionText == null) { return; }
+        if (description != null && description.equals(descriptionText)) { return; }
+        descriptionText = description;
+        
+        // update the row already on screen, if any
+        if (layoutView != null && descriptionText != null) {
+            TextView descriptionView = (TextView)layoutView.findViewById(R.id.description_text_view);
+            if (descriptionView != null) { descriptionView.setText(descriptionText); }
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the shown description with a string resource, keeping its styling.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(context.getText(descriptionResId));
+    }
+
+    /**
+     * Returns the stored description, or the summary while no description is stored.
+     */
+    public CharSequence getDescription() {
+        if (descriptionText != null) { return descriptionText; }
+        return getSummary();
     }
 
     @Override
@@ -68,8 +101,8 @@
         TextView summaryTextView = (TextView)parentView.findViewById(android.R.id.summary);
         if (summaryTextView != null) { summary = (String)summaryTextView.getText(); }
         
-        // The fallback applies only while the field is null, so the summary captured on the first
-        // call wins.
+        // The fallback applies only while the field is null, so a text set by setDescription, or
+        // else the summary captured on the first call after it was last cleared, wins.
         if (descriptionText == null) { descriptionText = summary; }
         TextView description = (TextView)layoutView.findViewById(R.id.description_text_view);
         if (description != null) { description.setText(descriptionText); }
